The action-bar message shown after a player respawns from a death does not match the lives they actually have. It subtracts one from a count that has already been reduced, and it picks "life" or "lives" under the wrong conditions. As a result, a player with 2 lives left is told "1 life remaining". A player who just lost their last life, or who had none left, sees "-1 life remaining". The message should show the true remaining count with the right singular or plural. Losing the last life and respawning with none left should each get a clear message of their own.

Today execute reads the "lives" double from the PlayerPersisted compound and lowers it by one if it is positive. It then reads the stored value again to decide on the game mode switch and on the message. The message branch tests the value after the decrement: when it is not above 2 and not equal to 1 it uses the singular text, otherwise the plural. Both branches print Math.round of the post-decrement value minus one. The subtraction is applied twice, once in storage and once in the display.

Working through stored values shows the damage. A stored 3 becomes 2. Two is not above 2 and is not 1, so the singular branch prints "You've lost 1 Life! (1 life remaining!)" while the player really has 2. A stored 2 becomes 1, which takes the plural branch and prints "(0 lives remaining!)" although one life is left. A stored 1 becomes 0. The player is switched to game mode class_1934.field_9219 and told "(-1 life remaining!)". A player already at 0 is not charged, is switched again, and gets the same "-1" text. The count is off by one in every case, and the plural choice is keyed to the wrong numbers.

The cause is that the code keeps re-reading storage instead of remembering what it saw. I want to read lives once into livesBefore. Then I compute livesLeft, which equals livesBefore unless the count was positive and is charged. I write livesLeft back with the same method_10549 call on the same key, so the stored format and the value stored in every case stay exactly as they are. The game mode switch keeps its condition, livesLeft <= 0 for a class_3222, so a stored 1 that drops to 0 still switches at once. A player already at 0 is still switched.

For the text I could patch the two existing branches in place by dropping the "- 1" and flipping the conditions. But the real job has four cases, not two: several lives left, exactly one left, the last one just lost, and none left to begin with. Building the string in a small private static helper, livesMessage(livesBefore, livesLeft), keeps execute readable and puts the wording in one place. The method_7353 call then needs to appear only once, under the existing class_1657 and not-client guard, instead of being duplicated.

The helper rounds livesLeft to a long. If livesBefore is not positive, the player was not charged, so it says "You have no lives left!" rather than claiming a life was lost. If the rounded remainder is zero or less, it says "You've lost your last Life!". Otherwise it keeps the familiar "You've lost 1 Life! (" prefix and appends the count with " life" when it is exactly 1 and " lives" otherwise, followed by " remaining!)". With the new code, a stored 3 shows "(2 lives remaining!)", a stored 2 shows "(1 life remaining!)", a stored 1 shows "You've lost your last Life!", and a stored 0 shows "You have no lives left!".

There is one edge case with fractional values, since the field is a double. A stored 0.5 is positive, so it is charged down to -0.5, exactly as today. Math.round(-0.5) is 0, so the player sees the last-life message rather than a negative count. A value above zero that rounds to 1 after charging gets the singular text. Storage behaviour for these values is unchanged; only the message is affected. The file header currently describes the message as stored minus one, and the comment above the message block describes the old miscounts. Both become false and need rewording. The guard comment needs a small tweak because the value is now read once.

Callers are unaffected. The constructor still registers the same AFTER_RESPAWN handler and only calls execute when alive is false. The test that passes an empty map still hits the missing-dependency warning path, which I leave alone. A null "entity" value still returns quietly.

The tests should call execute on a player whose persisted lives are 3, 2, 1 and 0. They should assert the stored value afterwards (2, 1, 0, 0) and the exact overlay text for each. They should also check that the game mode switch happens for the 1 and 0 cases and not for the others.

@@ -2,7 +2,8 @@
  * Charges a life on each respawn after death: the constructor hooks AFTER_RESPAWN, and execute
  * lowers the double "lives" in the new player's PlayerPersisted compound by one without going
  * below zero, switches a class_3222 at zero or less to game mode class_1934.field_9219, and
- * reports what remains, shown as stored minus one.
+ * reports the lives actually remaining with the right singular or plural, or says that the
+ * last life is gone or that none were left to lose.
  */
 package mc.sayda.vigor.procedures;
 
@@ -37,6 +38,16 @@
 
     }
 
+    // Builds the overlay text from the count before and after the charge.
+    private static String livesMessage(double livesBefore, double livesLeft) {
+        long remaining = Math.round(livesLeft);
+        if (livesBefore <= 0)
+            return "You have no lives left!";
+        if (remaining <= 0)
+            return "You've lost your last Life!";
+        return "You've lost 1 Life! (" + remaining + (remaining == 1 ? " life" : " lives") + " remaining!)";
+    }
+
     public static void execute(Map<String, Object> dependencies) {
         // An absent "entity" key logs a warning; a null value returns without any change.
         if (dependencies.get("entity") == null) {
@@ -44,29 +55,23 @@
                 VigorMod.LOGGER.warn("Failed to load dependency entity for procedure OnPlayerRespawn!");
         } else {
             class_1297 entity = (class_1297) dependencies.get("entity");
-            // The greater-than-zero guard keeps the stored value from dropping below zero here; a
-            // player already at 0 stays at 0 and is switched again below.
-            if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 0) {
-                entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1);
+            // Lives are read once. Only a positive count is charged, so a player already at 0
+            // stays at 0 and is switched again below.
+            double livesBefore = entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives");
+            double livesLeft = livesBefore;
+            if (livesBefore > 0) {
+                livesLeft = livesBefore - 1;
+                entity.getExtraCustomData().method_10562("PlayerPersisted").method_10549("lives", livesLeft);
             }
             // The switch tests the value after the decrement, so a stored 1 that drops to 0
             // switches at once.
-            if (entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") <= 0 && entity instanceof class_3222) {
+            if (livesLeft <= 0 && entity instanceof class_3222) {
                 ((class_3222) entity).method_7336(class_1934.field_9219);
             }
-            // A stored 3 dropping to 2 shows "You've lost 1 Life! (1 life remaining!)", and a
-            // stored 2 dropping to 1 shows "0 lives remaining!" in the plural branch.
-            if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
-                    .method_10562("PlayerPersisted").method_10574("lives") != 1) {
-                if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-                    ((class_1657) entity).method_7353(
-                            class_2561.method_43470(
-                                    "You've lost 1 Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " life remaining!)"), true);
-                }
-            } else if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
-                ((class_1657) entity).method_7353(
-                        class_2561.method_43470(
-                                "You've lost 1 Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining!)"), true);
+            // A stored 3 dropping to 2 shows "You've lost 1 Life! (2 lives remaining!)", and a
+            // stored 2 dropping to 1 shows "(1 life remaining!)".
+            if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
+                ((class_1657) entity).method_7353(class_2561.method_43470(livesMessage(livesBefore, livesLeft)), true);
             }
         }
     }
